Every screen that shows a contract has to decide for itself whether a contact field counts as absent, by comparing it to empty text. It also has to decide how to read the favourite and request-button ints, for example 1 for a favourite and 0 for a hidden button. The contract details should answer these questions once, so that screens stop repeating the comparisons and cannot drift apart in how they read them.

The bean holds its data as plain fields behind getters and leaves every interpretation to its readers. The class comment promises that telephone, fax, email and mobile come as empty text when there is none. The field comment on showRequestButton, isFavourite and intUserFavoriteRecordId says they are int flags, 0 by default, with nothing limiting them to 0 and 1. So each caller must know the convention and restate it. In this program the UI manager tests bean.getMobile().equalsIgnoreCase("") and bean.getFax().equalsIgnoreCase(""), and it tests getIsFavourite()==1. The fragment tests getShowRequestButton() == 0. Those are four hand-written comparisons of the same kind. Each one encodes a rule that belongs to the data, not to the screen.

I want the bean to answer the questions itself. One boolean reader per contact field, hasTelephone, hasFax, hasEmail and hasMobile, all delegate to a single private static hasText helper, so the absence rule lives in exactly one line. Two more readers, isMarkedFavourite and isRequestButtonShown, fix how the int flags are read. They follow the readings the screens already use: only 1 marks a favourite, and any value other than 0 shows the button. I am not turning the fields into booleans. They are filled from outside, the object travels through a Bundle as a serialized copy, and changing field types would alter that stored form and break the existing int getters that callers use. Adding methods leaves the serialized fields untouched, and serialVersionUID stays at 1. I am also not renaming anything. The field isFavourite already exists, so I avoid a method named isFavourite to keep the reading unambiguous.

Take a mobile value of "". The caller's equalsIgnoreCase("") gives true, meaning absent, and hasMobile gives false, the same meaning. A mobile of "0501234" gives false from the old test and true from hasMobile. The one difference is that hasText also reads null as absent, where the old comparison would throw. The class comment says null never arrives, so no current caller depends on the exception. For the flags, a showRequestButton of 2 fails the caller's == 0 test, so the button shows, and isRequestButtonShown gives true. An isFavourite of 2 fails ==1, and isMarkedFavourite gives false. Both match what the screens do today.

The field comment on the flags stays true but should point readers to the boolean readers, so I extend it. The existing getters remain exactly as they are. Moving the fragment and the UI manager over to the new readers is a natural follow-up, and it is probably safe to do one call site at a time because both forms agree.

A test should pin down that each has-method returns false for "" and for null and true for any non-empty text, including a single space, since the old test did not trim. It should also check that isMarkedFavourite is true only for 1, and that isRequestButtonShown is false only for 0, including negative values.

@@ -61,6 +61,7 @@
     private String strContractCopy;
     /**
      * Int flags rather than booleans, 0 by default; nothing in this class limits them to 0 and 1.
+     * The boolean readers at the end of the class fix how the first two are to be read.
      */
     private int showRequestButton;
     private int isFavourite;
@@ -173,4 +174,41 @@
     public int getIntUserFavoriteRecordId() {
         return intUserFavoriteRecordId;
     }
+
+    /**
+     * The contact readers treat empty text as no value, matching the class contract.
+     */
+    public boolean hasTelephone() {
+        return hasText(telephone);
+    }
+
+    public boolean hasFax() {
+        return hasText(fax);
+    }
+
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
+    /**
+     * Only a favourite flag of exactly 1 marks the contract as a favourite.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite == 1;
+    }
+
+    /**
+     * A request-button flag of 0 hides the button; any other value shows it.
+     */
+    public boolean isRequestButtonShown() {
+        return showRequestButton != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
